Binding the weather layout to a root that is not a LinearLayout fails badly. If every child view is found, for example because a container holding the inflated weather layout is passed to bind, the call ends in a bare ClassCastException. Its message names two classes and nothing else. It does not say which binding failed or that the wrong view was passed as root. The failure should stay a ClassCastException, but its message should name the weather layout and the class actually passed. Missing child views must still be reported first, exactly as they are today.

Today bind runs six findViewById lookups inside the labelled missingId block, in a fixed order. The first one that returns null breaks out, and the tail builds a NullPointerException from the resource name of that id. Only when all six succeed does the code reach `LinearLayout weatherLayout = (LinearLayout) rootView;`. It then builds the binding with a second cast of the same view. The comment above that cast states the intended order: a missing child is reported ahead of a root of the wrong type.

The weak spot is the wrong-type report. findViewById searches the whole subtree, so a container that merely holds the weather layout passes all six lookups. A FrameLayout the layout was added to is one such container. The cast then throws the runtime's own ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention the weather layout or the binding. In a screen that uses several bindings it does not say which bind call got the wrong view. The missing-child path does much better, because it names the resource. The root-type path deserves the same.

I keep the exception type. Anyone catching ClassCastException today still catches it, and the change only concerns the message. I also keep the order, with the type check after the six lookups. The existing comment and the missing-child behaviour depend on that order. A bare LinearLayout with no children must still give "Missing required view with ID: …/id/iv_weather_icon", which is what the binding test relies on. Moving the check ahead of the lookups would change which exception a view of the wrong type with missing children gets. The task does not ask for that.

The check is an explicit `instanceof LinearLayout` test just before the cast. On failure it takes the layout's resource name from rootView.getResources().getResourceName(R.layout.weather_layout). That is the same call the tail already uses for ids, so the layout is named in the same "package:layout/weather_layout" form as ids in the other message. The message is built with concat, like the existing one: "Root view of <name> must be a LinearLayout, but was <class name>". Once the check has passed, the cast cannot fail. So the constructor gets weatherLayout for both the root and the field, and the second, redundant cast goes away. getRoot() and weatherLayout remain the same object, which the binding test asserts.

Take two inputs. A FrameLayout that holds an inflated weather layout currently gives the runtime's cast message. With the check it gives "Root view of com.ralvifen.icalendar:layout/weather_layout must be a LinearLayout, but was android.widget.FrameLayout". An empty `new LinearLayout(context)` breaks out at the first lookup and gives the same NullPointerException as before, because the new check is never reached.

Subclasses of LinearLayout pass instanceof exactly as they passed the cast, so nothing that binds today stops binding. A LinearLayout container that wraps the real layout also still passes. That case is a separate problem, which the type alone cannot detect, and I leave it alone.

Four comments need updating. The class comment should say that only a LinearLayout root is accepted and how other roots are rejected. The bind comment describes only the missing-view exception, so it should also mention the type check and its message. The comment above the check should describe the explicit check instead of "this cast". In inflate, the note that bind receives the inflated layout rather than parent gains a short reason: parent would generally fail this check.

A test should bind a FrameLayout wrapping an inflated weather layout. It should assert a ClassCastException whose message contains "layout/weather_layout" and "android.widget.FrameLayout". The existing case with an empty LinearLayout should keep expecting the NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * References to the views of R.layout.weather_layout. weatherLayout and the root are the same
- * view.
+ * view, so bind only accepts a LinearLayout root; any other root is rejected with a message that
+ * names the layout and the class that was passed.
  */
 public final class WeatherLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,7 +72,7 @@
   public static WeatherLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // As in the other bindings, the root is returned and attached separately so bind receives the
-    // inflated layout, not parent.
+    // inflated layout, not parent, which would generally fail the root type check in bind.
     View root = inflater.inflate(R.layout.weather_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +82,8 @@
 
   /**
    * Looks the views up in a fixed order. The first one missing ends the block and is the one named
-   * in the exception.
+   * in the exception. Once all of them are found, a root that is not a LinearLayout raises a
+   * ClassCastException naming the layout and the class of the view that was passed.
    */
   @NonNull
   public static WeatherLayoutBinding bind(@NonNull View rootView) {
@@ -123,11 +125,18 @@
         break missingId;
       }
 
-      // This cast runs only after all six lookups succeed, so a missing child is reported ahead of
-      // a root of the wrong type.
+      // The root type is checked only after all six lookups succeed, so a missing child is
+      // reported ahead of a root of the wrong type. An explicit check names the layout in the
+      // message, where a bare cast would name only the two classes.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.weather_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout weatherLayout = (LinearLayout) rootView;
 
-      return new WeatherLayoutBinding((LinearLayout) rootView, ivWeatherIcon, tvCity, tvNowTemp,
+      return new WeatherLayoutBinding(weatherLayout, ivWeatherIcon, tvCity, tvNowTemp,
           tvTodayTemp, tvWeather, tvWeatherQuality, weatherLayout);
     }
     // Throws with the resource name of the missing view, ending in for example "id/tv_city",
